When the render view is detached from its window, for example while it moves to another parent for full screen, its Surface is released and the callback is told that it is gone. Reattaching builds a different Surface, so the player loses its output for the length of the move and has to be connected again. Callers should be able to ask the view to keep its picture output alive across such a move, with the callback's Surface staying usable. They also need a way to let the output go for good. Views that don't ask for this must behave exactly as they do today.

Today the lifetime of the Surface follows the lifetime of the texture that TextureView creates. onSurfaceTextureAvailable always wraps the incoming texture in a new Surface and passes it to the callback. onSurfaceTextureDestroyed always releases that wrapper, calls onSurfaceDestroyed and returns true, which gives TextureView permission to release the texture. TextureView runs this teardown on every detach, including one that lasts only as long as a move between two parents.

For a video view that is costly. A player drawing into the Surface has it released underneath it, and must then be given another one. Nothing in the contract lets a caller say that the detach is temporary. The platform does allow for this case: the destroy callback may return false, which leaves the texture alive in the listener's hands, and setSurfaceTexture puts an existing texture back into a TextureView. The gap is simply that this class always answers true.

I make retention something the caller asks for, not the new default. A caller that never reattaches the view relies on the present teardown to free the texture, and a callback may well use onSurfaceDestroyed to detach the player. AliyunVodPlayerView creates the view from a context and sets a RenderCallback on it; with the flag left false it still receives the same calls in the same order. Keeping textures for everybody would turn each abandoned view into a held graphics buffer.

With retention on, onSurfaceTextureDestroyed stores the texture and returns false before it touches the wrapper or the callback. I keep the callback silent on purpose, because its Surface is still valid and announcing destruction would make it drop the very thing we are preserving. When TextureView later reports a fresh texture, the view sets the stored one in its place. TextureView releases the texture it is replacing, so the short-lived one does not leak, and the stored reference is cleared because TextureView owns that texture again.

The other place to restore would be onAttachedToWindow, setting the texture before TextureView makes its own. I prefer the availability callback: it already is the point where this class learns that a texture is in place, and it carries the current width and height. Restoring earlier would mean no availability callback at all, so the size would have to be obtained and forwarded by some other route. The price is one briefly created texture per reattach, which I accept.

The size matters because the view can come back larger or smaller. Take a view that goes from 1080 by 607 to 1920 by 1080 in a new parent. Under the present lines the callback gets onSurfaceDestroyed, then onSurfaceAvailable with a different Surface object. With retention on, it gets neither; it gets onSurfaceSizeChanged(1920, 1080) and goes on using the Surface it has. I send that call even when the size is unchanged, since a redraw request is harmless and comparing sizes would need two more fields. With retention off, the sequence for the same move is the one we have now.

A size change alone is only right for a callback that was actually given this Surface. If the callback is swapped before or during the detach, the new one has never seen it and would wait for it forever. So I track whether the current callback has the Surface: the flag is cleared when a different callback is set and when a fresh wrapper is built, and it is set just before onSurfaceAvailable is called. On restore, a callback without the Surface receives onSurfaceAvailable with the retained wrapper. A boolean is enough here; remembering the informed callback itself would keep an old listener reachable after it had been replaced.

Returning false also moves the duty of release to us. If the view is thrown away while detached, TextureView no longer holds the texture and will not free it. Turning retention off therefore has to finish the job: it clears the stored reference, runs the ordinary destroy path so that the wrapper is released and the callback hears of it, and then releases the texture. Because the flag is already false at that point, the destroy path cannot store the texture again. Turning it off while the view is attached releases nothing, and the next detach is an ordinary one.

The comment above the final return says that TextureView releases the texture itself, which stops being the whole truth once the setter takes that path too, so it needs rewording. The summary at the top should mention retention as well. All of this state is plain fields without locking; TextureView delivers these events on the UI thread, and the setter has to be called there too, which its documentation says.

A test should pin down the callback sequence. With retention off, a destroy followed by an availability event gives onSurfaceDestroyed and then onSurfaceAvailable with a new object. With it on, the destroy handler returns false, the Surface stays valid, and the next availability event yields only the size call. A callback swapped in between must receive the same Surface through onSurfaceAvailable. Turning retention off while detached must report destruction exactly once and leave the Surface invalid, and a second call must do nothing.

@@ -2,7 +2,8 @@
  * Adapts a TextureView to the RenderView contract. At construction the view registers itself as
  * its own SurfaceTexture listener. It then wraps each new SurfaceTexture in a Surface and forwards
  * availability, size changes and destruction to whichever RenderCallback is set. The wrapped
- * Surface is kept in a field so it can be released when the texture goes away.
+ * Surface is kept in a field so it can be released when the texture goes away. On request the view
+ * keeps its texture while it is detached and puts it back once it is attached again.
  */
 package com.eldanex.aliplayer;
 
@@ -21,6 +22,18 @@
      * the same object that was handed out.
      */
     private Surface surface;
+    /**
+     * Whether the texture outlives a detach. Off unless the caller asks for it.
+     */
+    private boolean surfaceRetained;
+    /**
+     * Holds the texture between a detach and the next attach; null while TextureView owns it.
+     */
+    private SurfaceTexture retainedTexture;
+    /**
+     * Whether the current callback has already been handed the current Surface.
+     */
+    private boolean callbackHasSurface;
 
     public TextureRenderView(Context context) {
         super(context);
@@ -52,15 +65,48 @@
 
     @Override
     public void setRenderCallback(RenderCallback callback) {
+        if (callback != renderCallback) {
+            callbackHasSurface = false;
+        }
         renderCallback = callback;
+    }
+
+    /**
+     * Chooses whether the texture survives the view being detached, for example while it moves to
+     * another parent. While it is kept, the callback is not told of destruction and its Surface
+     * stays usable. Pass false once the view is no longer needed: this releases a texture that is
+     * still being kept and reports the destruction to the callback. Call this on the UI thread.
+     */
+    public void setSurfaceRetained(boolean retained) {
+        surfaceRetained = retained;
+        if (!retained && retainedTexture != null) {
+            // TextureView no longer holds this texture, so the usual teardown is run from here.
+            SurfaceTexture texture = retainedTexture;
+            retainedTexture = null;
+            onSurfaceTextureDestroyed(texture);
+            texture.release();
+        }
     }
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-        // A new Surface wrapper is built for each texture and replaces the previous reference.
-        this.surface = new Surface(surface);
+        if (retainedTexture != null) {
+            // TextureView releases the texture it has just created when the kept one replaces it.
+            setSurfaceTexture(retainedTexture);
+            retainedTexture = null;
+        } else {
+            // A new Surface wrapper is built for each new texture and replaces the previous one.
+            this.surface = new Surface(surface);
+            callbackHasSurface = false;
+        }
         if (renderCallback != null) {
-            renderCallback.onSurfaceAvailable(this.surface);
+            if (callbackHasSurface) {
+                // The Surface is the same as before the detach, but the view may have a new size.
+                renderCallback.onSurfaceSizeChanged(width, height);
+            } else {
+                callbackHasSurface = true;
+                renderCallback.onSurfaceAvailable(this.surface);
+            }
         }
     }
 
@@ -73,6 +119,11 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+        if (surfaceRetained) {
+            // Returning false keeps the texture alive, so the callback can go on using its Surface.
+            retainedTexture = surface;
+            return false;
+        }
         // The wrapper is released before the callback hears of destruction, so the callback must
         // not render to or reuse that Surface afterwards.
         this.surface.release();
@@ -80,7 +131,8 @@
         if (renderCallback != null) {
             renderCallback.onSurfaceDestroyed();
         }
-        // Returning true lets TextureView release the SurfaceTexture itself.
+        // Returning true leaves the release of the SurfaceTexture to the caller: TextureView, or
+        // setSurfaceRetained for a texture that was being kept.
         return true;
     }
 
